Playback controls in the video player screen repeat themselves. The bottom play/pause icon is looked up by resource name in ten separate spots, and the play/pause toggle runs the same icon, centre-button and auto-hide steps once for the ExoPlayer path and again for the VideoView path. Any tweak to the play/pause visuals has to be made in several places, and it is easy to miss one. The toggle, the start-of-playback UI, the end-of-playback UI and the pause-on-background update should share one definition of the play/pause UI. The visible behaviour must stay exactly as it is.

Today the bottom button's image is set with the same long expression, `imgPlayOrPauseBottom.setImageResource(getResources().getIdentifier(..., "mipmap", getPackageName()))`, using either "tgs_aics_video_play" or "tgs_aics_video_pause". It appears four times in `updateVideoPlayerStateUI`, four times in `setVideoPlayerInitUI`, once in `setVideoPlayerEndUI` and once in the delayed runnable in `onPause`. In `setVideoPlayerInitUI` it also sits inside two identical if/else blocks that only pick the name from `isPlaying()`.

`updateVideoPlayerStateUI` is the worst case. Each player branch has its own pause half and its own play half. Both pause halves follow the player call with the same three UI lines: play icon, centre button VISIBLE, remove `videoBottomLayoutRunnable`. Both play halves end with the same three: pause icon, centre button GONE, post the five-second hide. Only the player calls really differ: `pause()` against `pause()`, and seek-to-zero plus `setPlayWhenReady(true)` against release-if-completed plus `start()`.

I plan to give the icon a small private helper that takes the playing state and chooses the resource name. In `updateVideoPlayerStateUI` I read `isPlaying()` into a local once per branch, issue only the player-specific calls inside the branch, and then run one shared if/else with the three UI lines. I considered a larger step that folds both player branches behind one abstraction, since they are chosen by `CommonUtil.hasContainExoPlayerClass()` throughout. That would reach every lifecycle method and the timer, though, which is far more than this duplication calls for. I also considered merging the two tap listeners in `initView`. They differ in the preparing-state guard and in how they read the playing state, so that is a separate job.

I have to keep a few cases exactly as they are. When the active player is absent, the current code does nothing: either `playerView.getPlayer()` is null or `videoPlayer` is null. I keep that with an early `return` inside the `try`, before any UI is touched. If `playerView` itself is null on the ExoPlayer path, the old code throws a NullPointerException that the surrounding catch swallows. The new code dereferences it at the same point, with the same outcome. The UI still runs only after the player call, so if `pause()` or `start()` throws, the icon stays as it was, as it does today. The decision rests on the state read before the toggle, as it does now, and not on a fresh `isPlaying()` after `pause()`. Re-reading would be wrong, because `setPlayWhenReady(true)` does not make ExoPlayer report playing at once.

Here is an example. If ExoPlayer is playing and the user taps the centre button, the current code calls `pause()`, sets "tgs_aics_video_play", shows the centre button and cancels the hide. Under the new shape, `playing` is true, `pause()` runs, and the shared block then does those same three things. If a VideoView is in `STATE_PLAYBACK_COMPLETED` and not playing, both versions call `release()` then `start()`, set "tgs_aics_video_pause", hide the centre button and post the hide with `videoBottomLayoutDismissTime`.

In `setVideoPlayerInitUI`, each branch becomes one helper call with `player.isPlaying()` or `videoPlayer.isPlaying()`, still placed before its `updateVideoTime` call. The order of icon, then labels, then scheduling is unchanged. `setVideoPlayerEndUI` and the `onPause` runnable always want the play icon, so they call the helper with false. The `onPause` lambda is not wrapped in a try, and it still is not, so any exception there behaves as before.

The helper name is private and new. No other code refers to these methods, and the screen is still opened through an intent carrying "video_url", so callers notice nothing. The javadoc on `updateVideoPlayerStateUI` still describes the behaviour accurately, so no comment needs mending. I keep the existing Chinese markers next to the player calls they annotate.

A test should pin down the bottom icon and the centre-button visibility after toggling from playing and from paused on each path. It should also check that the toggle after an ended ExoPlayer rewinds to 0, that nothing changes when no player exists, and that `onPause` still leaves the play icon showing after its 500 ms delay.

@@ -359,51 +359,61 @@
      */
     private void updateVideoPlayerStateUI() {
         try {
+            boolean playing;
             if (CommonUtil.hasContainExoPlayerClass()) {
-                if (playerView.getPlayer() != null) {
-                    if (playerView.getPlayer().isPlaying()) {
-                        //暂停播放
-                        playerView.getPlayer().pause();
-                        imgPlayOrPauseBottom.setImageResource(getResources().getIdentifier("tgs_aics_video_play", "mipmap", getPackageName()));
-                        imgPlayOrPauseCenter.setVisibility(View.VISIBLE);
-                        videoBottomLayoutHandler.removeCallbacks(videoBottomLayoutRunnable);
-                    } else {
-                        //开始播放
-                        if (playerView.getPlayer().getPlaybackState() == Player.STATE_ENDED){
-                            // An ended player has nothing left to play, so it is rewound to 0
-                            // before playWhenReady restarts it.
-                            playerView.getPlayer().seekTo(0);
-                        }
-                        playerView.getPlayer().setPlayWhenReady(true);
-                        imgPlayOrPauseBottom.setImageResource(getResources().getIdentifier("tgs_aics_video_pause", "mipmap", getPackageName()));
-                        imgPlayOrPauseCenter.setVisibility(View.GONE);
-                        videoBottomLayoutHandler.postDelayed(videoBottomLayoutRunnable, videoBottomLayoutDismissTime); //五秒后自动隐藏
-                    }
+                if (playerView.getPlayer() == null) {
+                    return;
+                }
+                playing = playerView.getPlayer().isPlaying();
+                if (playing) {
+                    //暂停播放
+                    playerView.getPlayer().pause();
+                } else {
+                    //开始播放
+                    if (playerView.getPlayer().getPlaybackState() == Player.STATE_ENDED){
+                        // An ended player has nothing left to play, so it is rewound to 0
+                        // before playWhenReady restarts it.
+                        playerView.getPlayer().seekTo(0);
+                    }
+                    playerView.getPlayer().setPlayWhenReady(true);
                 }
             } else {
-                if (videoPlayer != null) {
-                    if (videoPlayer.isPlaying()) {
-                        //暂停播放
-                        videoPlayer.pause();
-                        imgPlayOrPauseBottom.setImageResource(getResources().getIdentifier("tgs_aics_video_play", "mipmap", getPackageName()));
-                        imgPlayOrPauseCenter.setVisibility(View.VISIBLE);
-                        videoBottomLayoutHandler.removeCallbacks(videoBottomLayoutRunnable);
-                    } else {
-                        //开始播放
-                        if (videoPlayer.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
-                            // A completed VideoView is released first so the start() below begins
-                            // playback afresh.
-                            videoPlayer.release();
-                        }
-                        videoPlayer.start();
-                        imgPlayOrPauseBottom.setImageResource(getResources().getIdentifier("tgs_aics_video_pause", "mipmap", getPackageName()));
-                        imgPlayOrPauseCenter.setVisibility(View.GONE);
-                        videoBottomLayoutHandler.postDelayed(videoBottomLayoutRunnable, videoBottomLayoutDismissTime); //五秒后自动隐藏
-                    }
-                }
+                if (videoPlayer == null) {
+                    return;
+                }
+                playing = videoPlayer.isPlaying();
+                if (playing) {
+                    //暂停播放
+                    videoPlayer.pause();
+                } else {
+                    //开始播放
+                    if (videoPlayer.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+                        // A completed VideoView is released first so the start() below begins
+                        // playback afresh.
+                        videoPlayer.release();
+                    }
+                    videoPlayer.start();
+                }
+            }
+            if (playing) {
+                setPlayOrPauseIcon(false);
+                imgPlayOrPauseCenter.setVisibility(View.VISIBLE);
+                videoBottomLayoutHandler.removeCallbacks(videoBottomLayoutRunnable);
+            } else {
+                setPlayOrPauseIcon(true);
+                imgPlayOrPauseCenter.setVisibility(View.GONE);
+                videoBottomLayoutHandler.postDelayed(videoBottomLayoutRunnable, videoBottomLayoutDismissTime); //五秒后自动隐藏
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Shows the pause icon on the bottom button while playing and the play icon otherwise.
+     */
+    private void setPlayOrPauseIcon(boolean playing) {
+        String iconName = playing ? "tgs_aics_video_pause" : "tgs_aics_video_play";
+        imgPlayOrPauseBottom.setImageResource(getResources().getIdentifier(iconName, "mipmap", getPackageName()));
     }
 
 
@@ -420,19 +430,11 @@
             imgPlayOrPauseBottom.setVisibility(View.VISIBLE);
             seekBar.setVisibility(View.VISIBLE);
             if (player != null) {
-                if (player.isPlaying()) {
-                    imgPlayOrPauseBottom.setImageResource(getResources().getIdentifier("tgs_aics_video_pause", "mipmap", getPackageName()));
-                } else {
-                    imgPlayOrPauseBottom.setImageResource(getResources().getIdentifier("tgs_aics_video_play", "mipmap", getPackageName()));
-                }
+                setPlayOrPauseIcon(player.isPlaying());
                 //更新播放进度
                 updateVideoTime(player.getCurrentPosition(), player.getDuration());
             } else {
-                if (videoPlayer.isPlaying()) {
-                    imgPlayOrPauseBottom.setImageResource(getResources().getIdentifier("tgs_aics_video_pause", "mipmap", getPackageName()));
-                } else {
-                    imgPlayOrPauseBottom.setImageResource(getResources().getIdentifier("tgs_aics_video_play", "mipmap", getPackageName()));
-                }
+                setPlayOrPauseIcon(videoPlayer.isPlaying());
                 //更新播放进度
                 updateVideoTime(videoPlayer.getCurrentPosition(), videoPlayer.getDuration());
             }
@@ -451,7 +453,7 @@
             imgPlayOrPauseCenter.setVisibility(View.VISIBLE);
             videoPlayerTopLayout.setVisibility(View.VISIBLE);
             videoPlayerBottomLayout.setVisibility(View.VISIBLE);
-            imgPlayOrPauseBottom.setImageResource(getResources().getIdentifier("tgs_aics_video_play", "mipmap", getPackageName()));
+            setPlayOrPauseIcon(false);
             videoBottomLayoutHandler.removeCallbacks(videoBottomLayoutRunnable);
             timerHandler.removeCallbacks(timerRunnable);
             seekBar.setProgress(100);
@@ -500,7 +502,7 @@
         // The icon and centre button are updated 500 ms later on a freshly created Handler rather
         // than on either field handler.
         new Handler().postDelayed(() -> {
-            imgPlayOrPauseBottom.setImageResource(getResources().getIdentifier("tgs_aics_video_play", "mipmap", getPackageName()));
+            setPlayOrPauseIcon(false);
             imgPlayOrPauseCenter.setVisibility(View.VISIBLE);
         }, 500);
     }
